When the user confirms the properties dialog, the program reads the data, builds the files and possibly sends them, and the screen shows nothing until the final message box appears. All of this runs on the SWT UI thread, so the application looks frozen and gives no hint of what it is doing. This is most noticeable during a slow read or send. While the work runs, a small window should say which phase is in progress and stay responsive. The messages, error reporting and final outcome should stay exactly as they are now.

Today `start` builds a display and a shell, opens `PropertiesUI`, and on any non-cancel result calls `execute` directly. `execute` asks two of the factories for their managers and then calls `eMgr.createFiles(sMgr.getData())`. When `send` is true it also calls `sndMgr.sendFiles(oFiles)`. All of these calls run on the thread that owns the `Display`. The main `shell` is only ever used as a parent and is never opened. Once the dialog closes, the user has no window at all until a `MessageBox` appears. No events are dispatched in the meantime, so even an open window could not repaint. Reading the source data and sending files are probably the slow parts, and for the whole time the program looks as if it has not started or has hung.

The fix has two parts. The slow calls must leave the UI thread, and the UI thread must keep its event loop running while they work. On top of that, a small window should show a short text for the current phase. That gives the user something to look at and lets the window repaint.

The code offers a cheaper option: wrap the calls in a busy cursor. That does not help here. The busy cursor still runs the work synchronously, so nothing repaints. There is also no visible window for the cursor to sit over, because `shell` is never opened.

I will add a private generic helper that takes a phase text and a `Callable<T>`. It shows the progress window with that text and starts a worker thread that runs the callable. It then pumps `display.readAndDispatch()` / `display.sleep()` until the worker signals completion. The worker sets an `AtomicBoolean` and calls `display.wake()` in a `finally`. Setting the flag before waking avoids a subtle hang: if the loop tested `worker.isAlive()` instead, it could go back to sleep after the only wake because the thread had not quite ended yet. After the loop I `join` the worker, which gives a proper happens-before edge. That makes the result list, the captured failure and anything the callable wrote (such as `oFiles`) safely visible on the UI thread.

Exceptions must reach the user exactly as they do now. The error box in `start` shows `e.getMessage()`, or `e.toString()` when the message is null. So the worker captures whatever `Throwable` the callable throws, and the helper rethrows it unchanged. Exceptions are rethrown as `Exception` and errors as `Error`, with no wrapping. Wrapping would change the message text shown in the box. The helper declares `throws Exception`, which fits because `execute` already does. I keep the result in a one-element `List<T>` rather than an `Object` slot, so no unchecked cast is needed.

In `execute`, the types returned by `getData` and `createFiles` belong to other classes, and I should not assume them. So the first phase keeps the exact expression `oFiles.addAll(eMgr.createFiles(sMgr.getData()))` inside an anonymous `Callable<Object>` that returns null. Its label is "Lettura dati e creazione file in corso...". The send phase becomes a `Callable<String>` returning `sndMgr.sendFiles(oFiles)`, with its own label "Invio file in corso...". I use anonymous classes and `final` locals because the file is written in pre-lambda style (`new ArrayList<File>()`). The factory lookups stay on the UI thread in their current order. `SendFactory` is still consulted only after the files exist and only when `send` is true.

The progress window must be gone before any `MessageBox` opens, whether the phases succeed or fail. I put both phases in a `try` with a `finally` that hides the window, and move the result boxes after that block. The send box still shows `result` unchanged. The create-only branch still shows "Elaborazione avvenuta correttamente" and then calls `openFiles` with the same swallowed `IOException`. When a phase throws, the `finally` closes the window first, and then the exception travels to `start` as before. So the error box never appears behind a leftover progress window, and `start` itself needs no change.

The window is a child `Shell` of `shell` with `SWT.TITLE | SWT.APPLICATION_MODAL`, titled "Elaborazione in corso". It uses a padded `FillLayout` and holds one `Label`. The helper that shows it creates it lazily and reuses it across phases, so moving from the create phase to the send phase only changes the label text and repacks, without flicker. If the user manages to close it through the window manager, the next phase recreates it. The hide helper checks `isDisposed`, so a closed window is harmless. Two new fields hold the window and its label. They need imports for `Label`, `FillLayout`, `Callable` and `AtomicBoolean`.

The worker is a daemon thread. Exits are unaffected because `start` always ends with `System.exit(0)`. Being a daemon just ensures no stray thread can keep the JVM alive on some unexpected path. While the loop pumps events, the only window the user can reach is the modal progress shell, so no new input can start a second run.

One assumption needs checking. The managers' `getData`, `createFiles` and `sendFiles` must not touch SWT widgets, because those calls now run off the UI thread. They receive no widget from this file, so that is probably true, but it still has to be confirmed. Any of them that opened its own dialog would now fail with an invalid-thread-access error.

Two examples make the behaviour concrete. First, the user presses OK, the read succeeds, and `sendFiles` returns some text T. Today the screen stays empty until a box titled "Risultato elaborazione" shows T. With the change, the progress window first reads "Lettura dati e creazione file in corso...", then "Invio file in corso...". It closes, and the same box shows the same T. Second, `getData` throws an exception with message M. Today the error box "Errore" shows M after a frozen pause. With the change, the first phase label shows, the window closes, and the same box shows M, with the stack trace printed as before.

A test should pin down three things. An exception from a phase reaches `start` as the same instance. The send phase runs only after the create phase has filled `oFiles`. No progress shell is left undisposed when any message box opens. The class header comment also needs a sentence about the progress window, since the pipeline no longer runs silently. The `execute` Javadoc should say that the slow calls run on a worker thread.

@@ -3,7 +3,9 @@
  * any non-cancel choice reads data through a system manager, turns it into files through an XML
  * manager, then either sends them through a send manager or opens them locally. The factories pick
  * each manager from the chosen GeneralProps. All work runs inside the constructor, so main only
- * instantiates the class. An exception from the pipeline is shown in an error box. Once the dialog
+ * instantiates the class. While data is read, files are built and sent, a small progress window
+ * names the current phase and the event loop keeps running, because the slow calls are made on a
+ * worker thread. An exception from the pipeline is shown in an error box. Once the dialog
  * path ends, the shell and display are disposed and the JVM exits.
  */
 package com.pelladex.ts;
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,6 +39,8 @@
 	public static final String VERSION = "1.0";
 	private Shell shell = null;
 	private Display display = null;
+	private Shell progressShell = null;
+	private Label progressLabel = null;
 
 
 	public static void main(String[] args) {
@@ -72,16 +80,33 @@
 
 	/**
 	 * The data flows from sMgr.getData into createFiles and, when send is true, from the resulting
-	 * file list into sendFiles, whose returned text is shown as the result.
+	 * file list into sendFiles, whose returned text is shown as the result. Those slow calls run on a
+	 * worker thread behind the progress window, which is always closed before any message box opens.
 	 */
 	private void execute(GeneralProps generalProps,boolean send) throws Exception {
-		SystemManager sMgr = SystemsFactory.get().getManager(generalProps);
-		List<File> oFiles = new ArrayList<File>();
-		XmlsManager eMgr = XmlsFactory.get().getManager(generalProps);
-		oFiles.addAll(eMgr.createFiles(sMgr.getData()));
+		final SystemManager sMgr = SystemsFactory.get().getManager(generalProps);
+		final List<File> oFiles = new ArrayList<File>();
+		final XmlsManager eMgr = XmlsFactory.get().getManager(generalProps);
+		String result = null;
+		try {
+			runInBackground("Lettura dati e creazione file in corso...",new Callable<Object>() {
+				public Object call() throws Exception {
+					oFiles.addAll(eMgr.createFiles(sMgr.getData()));
+					return null;
+				}
+			});
+			if (send) {
+				final SendManager sndMgr = SendFactory.get().getManager(generalProps);
+				result = runInBackground("Invio file in corso...",new Callable<String>() {
+					public String call() throws Exception {
+						return sndMgr.sendFiles(oFiles);
+					}
+				});
+			}
+		} finally {
+			hideProgress();
+		}
 		if (send) {
-			SendManager sndMgr = SendFactory.get().getManager(generalProps);
-			String result = sndMgr.sendFiles(oFiles);
 			MessageBox mb = new MessageBox(shell,SWT.ICON_INFORMATION | SWT.OK);
 			mb.setText("Risultato elaborazione");
 			mb.setMessage(result);
@@ -107,4 +132,66 @@
 		shell = new Shell(display,SWT.CLOSE |SWT.MIN |SWT.TITLE | SWT.MAX | SWT.RESIZE);
 	}
 
+	/**
+	 * Runs work on a separate thread while this thread keeps the SWT event loop going, so the
+	 * progress window stays painted. Work must not touch widgets. Whatever it throws is rethrown
+	 * unchanged.
+	 */
+	private <T> T runInBackground(String phase,final Callable<T> work) throws Exception {
+		showProgress(phase);
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final List<T> outcome = new ArrayList<T>(1);
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					outcome.add(work.call());
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.set(true);
+					display.wake();
+				}
+			}
+		},"ComunicazioneDatiTS-worker");
+		worker.setDaemon(true);
+		worker.start();
+		while (!done.get()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		worker.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		return outcome.get(0);
+	}
+
+	private void showProgress(String phase) {
+		if (progressShell == null || progressShell.isDisposed()) {
+			progressShell = new Shell(shell,SWT.TITLE | SWT.APPLICATION_MODAL);
+			progressShell.setText("Elaborazione in corso");
+			FillLayout layout = new FillLayout();
+			layout.marginWidth = 20;
+			layout.marginHeight = 20;
+			progressShell.setLayout(layout);
+			progressLabel = new Label(progressShell,SWT.NONE);
+		}
+		progressLabel.setText(phase);
+		progressShell.pack();
+		progressShell.open();
+	}
+
+	private void hideProgress() {
+		if (progressShell != null && !progressShell.isDisposed()) {
+			progressShell.dispose();
+		}
+		progressShell = null;
+		progressLabel = null;
+	}
+
 }
